When a pick is refused because the group chat would become too large, the user sees only a fixed sentence saying that the group cannot exceed 100 people. It does not say how large the chosen organisation is, how many places are left or what already fills the group. The message should give those numbers and quote the limit that is actually enforced. Which picks are refused must not change.

Both capacity checks in selectClick end in the same toast, 群聊人数不能超过100. The check itself compares against ConstUtil.GROUP_MAX_COUNT, but the text carries its own literal 100, so the two can disagree as soon as the constant is not 100. The larger problem is that the sentence gives the user nothing to act on. Someone who taps an organisation cannot tell whether it is one person too big or fifty. Someone who taps a single person cannot tell whether existing members or their own picks have used up the places.

The two refusals need different facts. For an organisation, the useful figures are its head count, which is already in selectCount, and the number of places left. For a single person there are no places left by definition, so I want to say what occupies them: memberCount from groupMemberList and pickedCount from selectList. That difference is why I prefer to write each message where its check stands. A shared helper would need a parameter just to choose between two unrelated sentences.

I also want the condition and the message to use the same values. In the organisation branch I compute remainCount as the limit minus members minus picks and test selectCount > remainCount. This is the present inequality with selectList's size moved to the other side, so it refuses the same picks. The person branch keeps its >= and only names its two operands. The sharing exemption stays in both conditions.

Take a limit of 100, 90 members, 5 picks and an organisation of 6. Today 6 + 5 > 10 holds and the toast is 群聊人数不能超过100. With the new lines remainCount is 5, 6 > 5 holds, and the toast reads 群聊人数不能超过100，该组织计6人，当前还可选择5人. With an organisation of 5 neither version refuses. For a single person with 90 members and 10 picks, 10 >= 10 refuses in both versions, and the text becomes 群聊人数不能超过100，群内已有90人，已选择10人.

Some edge cases affect the wording. If the group already holds more than the limit, remainCount is negative, so I clamp it to 0 in the text only and leave the comparison on the raw value. In the person branch a zero count would read oddly, for instance 群内已有0人 when there are no members yet, so only the non-zero part is named. I keep the sentences short because a toast has little room. Whether getOrgStaffCount also counts people who are already picked still has to be checked. The message repeats the figure the check uses, so the two agree either way. A test should pin the boundary on both branches, the exact text for members only, picks only and both, the clamped 0, and the absence of any toast when share is true.

@@ -246,10 +246,16 @@
                             // is refused. The check is skipped when sharing.
                             val selectCount = viewModel.getOrgStaffCount(item)
                             //创建群聊加人
-                            if (!viewModel.share &&
-                                selectCount + (viewModel as? ImOrganizationVM)?.selectList?.size!! > ConstUtil.GROUP_MAX_COUNT - (viewModel as? ImOrganizationVM)?.groupMemberList?.size!!
-                            ) {
-                                FSKToastUtils.showShort("群聊人数不能超过100")
+                            val remainCount = ConstUtil.GROUP_MAX_COUNT -
+                                (viewModel as? ImOrganizationVM)?.groupMemberList?.size!! -
+                                (viewModel as? ImOrganizationVM)?.selectList?.size!!
+                            if (!viewModel.share && selectCount > remainCount) {
+                                // The group may already be over the limit, so the number shown
+                                // never goes below 0.
+                                FSKToastUtils.showShort(
+                                    "群聊人数不能超过${ConstUtil.GROUP_MAX_COUNT}，" +
+                                        "该组织计${selectCount}人，当前还可选择${remainCount.coerceAtLeast(0)}人"
+                                )
                                 return
                             }
                             // The organisation bean itself is not added to selectList; only its
@@ -271,10 +277,16 @@
                         // slots and 10 picks already made, it is refused.
                         if (item.selectState != "1") {
                             //创建群聊加人
-                            if (!viewModel.share &&
-                                (viewModel as? ImOrganizationVM)?.selectList?.size!! >= ConstUtil.GROUP_MAX_COUNT - (viewModel as? ImOrganizationVM)?.groupMemberList?.size!!
-                            ) {
-                                FSKToastUtils.showShort("群聊人数不能超过100")
+                            val memberCount = (viewModel as? ImOrganizationVM)?.groupMemberList?.size!!
+                            val pickedCount = (viewModel as? ImOrganizationVM)?.selectList?.size!!
+                            if (!viewModel.share && pickedCount >= ConstUtil.GROUP_MAX_COUNT - memberCount) {
+                                // Says what fills the group; a count of 0 is left out.
+                                val detail = when {
+                                    pickedCount == 0 -> "群内已有${memberCount}人"
+                                    memberCount == 0 -> "已选择${pickedCount}人"
+                                    else -> "群内已有${memberCount}人，已选择${pickedCount}人"
+                                }
+                                FSKToastUtils.showShort("群聊人数不能超过${ConstUtil.GROUP_MAX_COUNT}，$detail")
                                 return
                             }
                             item.selectState = "1"
